Columns that the server adds later never show up for anyone who has opened the news screen before. Once a column list has been saved, each server reply only filters that saved list. New server columns are dropped along with the ones the user deleted, and the column editor offers no way to add them.

New server columns should appear, at the end of the user's order. Columns the user deleted should stay deleted, and the user's order should be kept. Otherwise every column the news team adds after install is invisible to existing users.

When a column-list reply arrives, the callback re-reads the saved list from the cache. If there is no saved list, it shows the server's columns in server order. If there is one, it walks the saved columns and keeps each one that `result.getData().indexOf(column)` still finds, using the server's object so names follow the server. Then it renumbers and calls `setColumns`, which writes the result back under the same cache key. The comment there says so directly: saved A,C with server A,B,C,D gives A,C. Columns new on the server are not added once a saved list exists.

The cause is that the saved list is the only memory the screen has, and it cannot tell two cases apart. A column missing from it may be one the user deleted in the editor. It may also be one the server has only just introduced. Both look the same: an id the server lists that the saved list lacks. Because `setColumns` writes the list on the very first reply, every user has a saved list from then on. So no later server column ever reaches the tabs, and the editor only offers the columns already shown, so nothing can bring them in.

To tell the cases apart I need to remember which ids the server has listed before. I will keep a second cache entry holding the ids from the last good reply. A server column whose id is absent from that record is genuinely new and gets appended after the kept saved columns. A column the user deleted was in the previous reply, so it is in the record and stays out. The record is rewritten from `result.getData()` on every good reply, whichever branch ran, so it always reflects the server's latest list.

I considered storing deleted ids instead, from `hideColumnEdit`, and appending everything else. That spreads the fix into the editor path. It would also need the deleted set pruned as the server drops columns. Storing the server's own list keeps the whole decision in the reply handler, where the saved list is already merged.

For the stored form I will write the ids joined with commas and parse them back with `Integer.valueOf`. The existing column cache uses `ToolFastJson.listToString` on `NewsPageTitle` lists, but I only know that helper being called with those lists, and a plain string needs nothing beyond the standard library. The column cache key and its format stay exactly as they are, so saved data from earlier runs still loads.

The upgrade case needs a choice. A user who already has a saved list has no id record on the first reply under the new behaviour. If I treated a missing record as "nothing known", every column they ever deleted would come back once. Instead, a missing record means no column counts as new on that reply. The shown columns are then exactly what they are today, and the record is written from that reply. Columns the server adds after that appear normally. Columns added before the upgrade stay missing for those users, and I accept that trade rather than undoing their deletions.

Other edge cases are small. An empty server list writes an empty string, which parses back to an empty record because empty pieces are skipped. The append also checks `columns.contains(column)`, so a column already kept from the saved list can never be added twice, even if the record and the saved list disagree. A column the server drops and later brings back is absent from the record in between. It counts as new and reappears at the end, which seems right for a column the server has reintroduced. On a fresh install the saved list is null, so all server columns show as before and the record is filled from that same reply.

Two examples with the new lines. First, the record holds A,B,C, the saved list is A,C and the server now sends A,B,C,D. The saved walk keeps A,C. B is in the record, so the user's deletion holds, and D is not, so it is appended. The tabs become A,C,D with order ids 1,2,3, where today they stay A,C. Second, an upgrading user with saved A,C and server A,B,C,D has no record. The reply gives A,C exactly as today, and the record becomes A,B,C,D. If a later reply adds E, that user sees A,C,E.

The in-code comments need to follow. The header summary says the server's list is filtered through the saved order, and should now mention that new columns are appended. The example in the reply loop states that new columns are not added, which becomes false and must be replaced. The new constant gets a comment saying what the record holds and when it is written. The `setColumns` path, paging and the editor are untouched, and `MainActivity` only constructs the fragment and passes its callback, so no caller changes.

A test should pin down three things. With a stored record of A,B,C, saved A,C and server A,B,C,D, the shown ids should be A,C,D. Without a record, the same inputs should show A,C, and the record should afterwards hold A,B,C,D. With no saved list, the server order should show unchanged. After each reply, the cached id record should match the reply's ids.

@@ -2,7 +2,8 @@
  * News screen: a TabLayout and ViewPager show one child page per entry in mColumns, and two
  * overlay panels share one cover view, one for editing columns and one for picking the local
  * column's region. At start, the columns are shown from the ACache copy and then replaced by the
- * server's list filtered through the saved order. setColumns is the only place that changes
+ * server's list filtered through the saved order, with columns new on the server appended after
+ * it. setColumns is the only place that changes
  * mColumns: it keeps the selected page and writes the cache. Editing works on copies in
  * mEditColumns, applied only when the panel closes with a changed order. mCache is set in
  * doBusiness and mDialogCallBack through its setter, and both must be set before data loads or a
@@ -57,6 +58,12 @@
      * on each server reply.
      */
     private static final String CACHE_NEWS_COLUMNS = "cache_news_columns";//用户的栏目及顺序
+    /**
+     * Holds the column ids of the last successful server reply, joined with commas. A server column
+     * whose id is not in it is new and is appended to the saved order; one that is in it but not
+     * saved was deleted by the user and stays out.
+     */
+    private static final String CACHE_NEWS_KNOWN_COLUMN_IDS = "cache_news_known_column_ids";//服务器上已有过的栏目
     /**
      * The local column: its tab shows the chosen region name, and tapping its tab again opens the
      * region picker.
@@ -236,6 +243,9 @@
                 // The cache is re-read at reply time, so edits applied while the request was in
                 // flight, which setColumns saved, are honoured.
                 List<NewsPageTitle> saved = ToolFastJson.stringToList(mCache.getAsString(CACHE_NEWS_COLUMNS), NewsPageTitle.class);
+                // Null when no reply has been recorded yet, for example on the first reply after
+                // the record was introduced.
+                List<Integer> known = readKnownIds();
                 List<NewsPageTitle> columns = new ArrayList<>();
                 // With no saved list, the server's columns are shown in server order.
                 if (saved == null) {
@@ -244,15 +254,28 @@
                     //保留用户的顺序和删除，去掉服务器已没有的栏目，名称以服务器为准
                     for (NewsPageTitle column : saved) {
                         // A saved column is kept only if the server still lists it, using the
-                        // server's object for its name. For example, saved A,C with server A,B,C,D
-                        // gives A,C, so columns new on the server are not added once a saved list
-                        // exists.
+                        // server's object for its name.
                         int index = result.getData().indexOf(column);
                         if (index >= 0) {
                             columns.add(result.getData().get(index));
                         }
                     }
+                    //服务器新增的栏目加在末尾，用户删掉的栏目不再加回
+                    // A server column absent from the last recorded reply is new and goes to the
+                    // end. For example, record A,B,C, saved A,C and server A,B,C,D give A,C,D,
+                    // since B was deleted by the user. Without a record nothing counts as new, so
+                    // earlier deletions are not undone.
+                    if (known != null) {
+                        for (NewsPageTitle column : result.getData()) {
+                            if (!known.contains(column.getNTypeId()) && !columns.contains(column)) {
+                                columns.add(column);
+                            }
+                        }
+                    }
                 }
+                // Recorded on every good reply, so the next reply can tell new columns from
+                // deleted ones.
+                saveKnownIds(result.getData());
                 // Order ids must run 1..n in shown order, because order id 1 marks the column that
                 // cannot be deleted or dragged.
                 renumber(columns);
@@ -292,6 +315,33 @@
         for (int i = 0; i < columns.size(); i++) {
             columns.get(i).setOrderId(i + 1);
         }
+    }
+
+    //上次服务器返回的栏目 id，没有记录时为 null
+    private List<Integer> readKnownIds() {
+        String value = mCache.getAsString(CACHE_NEWS_KNOWN_COLUMN_IDS);
+        if (value == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String id : value.split(",")) {
+            // An empty server list is stored as an empty string, which yields one empty piece.
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private void saveKnownIds(List<NewsPageTitle> columns) {
+        StringBuilder value = new StringBuilder();
+        for (NewsPageTitle column : columns) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(column.getNTypeId());
+        }
+        mCache.put(CACHE_NEWS_KNOWN_COLUMN_IDS, value.toString());
     }
 
     @Override
